Callers currently have to compare against specific constants or stored ints to tell whether the chosen translator works offline or needs a DeepL key. The translator type itself should answer this, and offer the list of offline-capable choices, for settings screens and startup checks.

Today the enum has three constants: ML_KIT_ON_DEVICE_TRANSLATION with value 0, DEEPL_FREE with value 1 and DEEPL_PRO with value 2. Each carries only its value and label data. Nothing on a constant says whether translation runs locally or goes to a remote service that needs a key. A caller that wants to hide the key field, warn about a missing network, or offer only offline choices has to hard-code `== ML_KIT_ON_DEVICE_TRANSLATION` or `value == 0`. That duplicates knowledge that belongs in this type. The only choice list is OPTIONS, which holds every constant.

I am adding two instance queries next to getValue. isOnDevice is true only for ML_KIT_ON_DEVICE_TRANSLATION. requiresApiKey is its negation, because both DeepL variants need a key. I am also adding a static OFFLINE_OPTIONS list beside OPTIONS, built by filtering values() through isOnDevice in a small private helper. I considered a constructor flag instead. It would change every constant declaration and the constructor for what is currently a single distinction, and an identity check against the one on-device constant says the same thing. Deriving the list from isOnDevice keeps the two in agreement if another constant is added later. I use java.util.ArrayList fully qualified, as the file already does with java.util.Locale, so no import is needed.

Static initialisation order matters here. Enum constants are created before any static field, so values() inside the helper sees all three constants when OFFLINE_OPTIONS is initialised. The list is wrapped unmodifiable, like entries. OPTIONS, entries, value and labels stay as they are, so stored settings and the settings screen's iteration over OPTIONS are unaffected.

Today a caller checking DEEPL_PRO for a key requirement must write its own comparison. After the change, DEEPL_PRO.requiresApiKey() returns true and DEEPL_PRO.isOnDevice() returns false. ML_KIT_ON_DEVICE_TRANSLATION.isOnDevice() returns true and its requiresApiKey() returns false. OFFLINE_OPTIONS contains exactly [ML_KIT_ON_DEVICE_TRANSLATION]. A test should pin down these two answers per constant and the contents of OFFLINE_OPTIONS. It should also check that OFFLINE_OPTIONS rejects modification.

@@ -29,6 +29,8 @@
     public static final List<TranslationApiType> ENTRIES = entries;
     /** The choices offered by the settings screen (every constant). */
     public static final List<TranslationApiType> OPTIONS = entries;
+    /** The choices that work without a network connection or API key, in declaration order. */
+    public static final List<TranslationApiType> OFFLINE_OPTIONS = offlineOptions();
     public static final app.sync.EntriesCompanion Companion = app.sync.EntriesCompanion.of(1310, values());
     public static final app.sync.EntriesCompanion EnumEntries = app.sync.EntriesCompanion.of(2963, values());
 
@@ -43,6 +45,26 @@
 
     public final int getValue() {
         return value;
+    }
+
+    /** True when translation runs on the device and needs neither network nor API key. */
+    public final boolean isOnDevice() {
+        return this == ML_KIT_ON_DEVICE_TRANSLATION;
+    }
+
+    /** True when this translator calls the DeepL service and so needs a DeepL key. */
+    public final boolean requiresApiKey() {
+        return !isOnDevice();
+    }
+
+    private static List<TranslationApiType> offlineOptions() {
+        List<TranslationApiType> result = new java.util.ArrayList<>();
+        for (TranslationApiType e : values()) {
+            if (e.isOnDevice()) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Text shown for this choice (the string resource named labelKey, else the constant name). */
